The duplicate-activity check compares intent extras wrongly, so it misses real duplicates and reports false ones. Character extras never match because the branch pairs a CharSequence with a Character. Long, Double, array, list and nested-Bundle extras always count as different even when equal. Extras present only in the stacked activity are ignored. An earlier same-class entry with extras on only one side also ends the search before a later, matching entry is reached. Two activities should count as duplicates exactly when their class matches and their extras hold the same keys with equal values.

The comparison lives in isBundleEqual, which finishDuplicateActivities calls for same-class entries on the stack when both sides have extras. The loop walks only b1's keys. A key that exists only in b2 never fails the check. So an incoming activity with extras {"a": "x"} is judged equal to a stacked one with {"a": "x", "b": "y"}. That stacked activity was opened with different parameters, yet it and everything above it would be finished. The existing comment even spells out the one-sidedness: "an empty b1 yields true".

After the null handling, the value comparison is a chain of type-specific branches. String, Integer, Float and Short use equals, which is right. Boolean and Byte use !=, which compares references. That probably works only because unparcelling tends to box through the shared caches, and it is fragile. The Character branch tests o1 instanceof CharSequence together with o2 instanceof Character. Two Character values never take it, and a String paired with a Character reaches a reference comparison that cannot succeed. Every type not listed falls through to the final return false. That covers Long, Double, char and int arrays, lists and nested Bundles. So an activity opened twice with the same Long id is never recognised as a duplicate.

Take b1 = {"id": 5L} and b2 = {"id": 5L}. Today both values are non-null, none of the branches match, and the method returns false. The scan moves on, and no index is recorded for that entry. With the fix the value reaches a plain equals, Long.equals(5L) holds, and the position is recorded. For the asymmetric case, b1 = {"a": "x"} and b2 = {"a": "x", "b": "y"} return true today. With the fix they return false, because the sizes are 1 and 2.

For the key sets, I compare b1.size() with b2.size() before the loop. Equal sizes plus "every key of b1 is in b2" means the key sets are equal. The existing per-key contains check stays as it is. I chose this over a second loop over b2's keys because it is shorter and reads more clearly. Bundle.size() unparcels the bundle, but the following get calls would do that anyway.

For values, I keep the explicit null handling with the n1 and n2 flags, since it is already correct. After that I collapse the type chain. A nested Bundle recurses into isBundleEqual so it follows the same rules. Arrays need care because equals on an array is identity, and Arrays.equals has separate overloads per primitive type. Wrapping each value in a one-element Object[] and calling Arrays.deepEquals handles every array type at once, primitive arrays included. That needs a java.util.Arrays import. Everything else goes through o1.equals(o2). That covers strings, all boxed primitives, Character, and lists, whose equals compares elements. Values of different boxed types, such as Integer 5 and Long 5, still differ, as they do today, because Integer.equals rejects a Long.

I rejected keeping the per-type branches and just adding Long, Double and fixed Character cases. The list would stay incomplete, and the next unhandled type would silently break duplicate detection again. A catch-all equals is the honest default. Parcelable values without their own equals fall back to identity. Two activities that received separate copies will therefore still not match, and I accept that as conservative, since it matches today's outcome for them.

The second weakness is in finishDuplicateActivities itself. The scan goes from the bottom over same-class entries. Differing extras let it continue, but extras on only one side hit a break. Suppose the stack holds an entry of the same class without extras, followed by one whose extras equal the incoming activity's. The break stops at the first entry, and the real duplicate above it is never found. Extras on only one side are simply another way of being different, so I turn that break into continue. Both cases then skip the entry, and I rewrite the comment over the loop to match. The both-null case and the equal-bundles case still record the position and break.

Everything else stays the same. The HomeActivity exemption, the index > 0 rule that never finishes from the bottom entry, and the copy-then-finish of the range all remain, and isBundleEqual stays private. Only the decision about which entry counts as a duplicate changes. As a result, more genuine duplicates get finished, and entries whose extras merely contain b1's keys no longer do.

A test should pin several things down. Equal Long, Double, Character and boolean extras make two bundles equal. Equal int[] and String[] extras make them equal too. Nested bundles with the same contents compare equal. A bundle with an extra key on either side is unequal. Integer 5 against Long 5 is still unequal. Another test should push a same-class entry without extras below a matching one. With a stack of [A, X without extras, X with {"id": 1L}] and an incoming X with {"id": 1L}, the scan now records index 2 and finishes only that top entry. Today it records nothing at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -53,8 +54,11 @@
      * 比较两个Bundle中的参数是否一致
      */
     private boolean isBundleEqual(Bundle b1, Bundle b2) {
-        // Walks only b1's keys, so the result is true when every key of b1 exists in b2 with a
-        // matching value; an empty b1 yields true.
+        // Both bundles must hold the same number of keys and every key of b1 must exist in b2 with
+        // a matching value, so a key present on only one side makes them unequal.
+        if (b1.size() != b2.size()) {
+            return false;
+        }
         for (String key : b1.keySet()) {
             if (!b2.keySet().contains(key)) {
                 return false;
@@ -73,53 +77,27 @@
             if (!n1 & n2) {
                 return false;
             }
-            // String, Integer, Float and Short values are compared with equals, so two Integer 5
-            // values match.
-            if (o1 instanceof String & o2 instanceof String) {
-                if (!o1.equals(o2)) {
+            // Nested bundles are compared key by key with the same rules.
+            if (o1 instanceof Bundle & o2 instanceof Bundle) {
+                if (!isBundleEqual((Bundle) o1, (Bundle) o2)) {
                     return false;
                 }
                 continue;
             }
-            if (o1 instanceof Integer & o2 instanceof Integer) {
-                if (!o1.equals(o2)) {
+            // Arrays, including primitive arrays such as int[] or char[], are compared element by
+            // element rather than by reference.
+            if (o1.getClass().isArray() & o2.getClass().isArray()) {
+                if (!Arrays.deepEquals(new Object[]{o1}, new Object[]{o2})) {
                     return false;
                 }
                 continue;
             }
-            if (o1 instanceof Boolean & o2 instanceof Boolean) {
-                if (o1 != o2) {
-                    return false;
-                }
-                continue;
-            }
-            if (o1 instanceof Byte & o2 instanceof Byte) {
-                if (o1 != o2) {
-                    return false;
-                }
-                continue;
-            }
-            if (o1 instanceof CharSequence & o2 instanceof Character) {
-                if (o1 != o2) {
-                    return false;
-                }
-                continue;
-            }
-            if (o1 instanceof Float & o2 instanceof Float) {
-                if (!o1.equals(o2)) {
-                    return false;
-                }
-                continue;
-            }
-            if (o1 instanceof Short & o2 instanceof Short) {
-                if (!o1.equals(o2)) {
-                    return false;
-                }
-                continue;
-            }
-            // Any value type not handled above, such as a Long or a nested Bundle, makes the
-            // bundles unequal.
-            return false;
+            // Every other value, including String, the boxed primitives, Long, Double, Character
+            // and lists, is compared with equals, so two Boolean true or two Long 5 values match
+            // while values of different types, such as Integer 5 and Long 5, do not.
+            if (!o1.equals(o2)) {
+                return false;
+            }
         }
         return true;
     }
@@ -133,16 +111,16 @@
             return;
         }
         int index = -1;
-        // Scans from the bottom over same-class entries: extras on only one side stop the search
-        // with no match, both absent or equal extras record the position, and differing extras let
-        // the scan continue.
+        // Scans from the bottom over same-class entries: both absent or equal extras record the
+        // position, while extras on only one side or differing extras skip that entry and let the
+        // scan continue.
         for (int i = 0; i < activityStack.size(); i++) {
             Activity activity = activityStack.get(i);
             if (activity.getClass().getName().equals(act.getClass().getName())) {
                 Bundle b1 = act.getIntent().getExtras();
                 Bundle b2 = activity.getIntent().getExtras();
                 if ((b1 == null & b2 != null) | (b1 != null & b2 == null)) {
-                    break;
+                    continue;
                 }
                 if (b1 == null & b2 == null) {
                     index = i;
